The array mode of this read-only iterator can only walk a whole array. A caller who wants to hand out part of an array, such as a header-less tail or a window into a buffer, has to copy that part into a new array first, which costs an allocation per iteration. Array mode should accept a start and end position and walk only that contiguous range, without copying. Invalid bounds should be rejected up front. Once the range is used up, the iterator should behave exactly as it does at the end of a whole array today. Whole-array iteration must not change.

In array mode the iterator keeps the array in `source` and uses `index` both as the count of elements handed out and as the slot to read next. `hasNext` compares `index` with the array length. `next` reads `((Object[]) this.source)[this.index++]` and relies on the `ArrayIndexOutOfBoundsException` to notice the end. It then undoes the increment and rethrows as `NoSuchElementException` with the array exception's message. This only works because the end of the iteration is the end of the array, so there is no way to stop earlier or start later.

I want a third constructor taking the array plus `fromIndex` (inclusive) and `toIndex` (exclusive), the usual convention. It stores two new private final fields, `start` and `end`. The existing array constructor sets them to 0 and `array.length` after the null check has run. That is why I don't delegate with `this(array, 0, array.length)`: the length would be read before `checkNotNullParameter`, and a null argument would fail with a bare NPE instead of the current check. The iterator constructor sets both to 0, and kind 0 never reads them.

I keep `index` as the count of elements returned, not as an absolute array position. The header comment promises that `index` counts elements handed out in both modes, and it is a public field, so existing readers of it would otherwise see different numbers for a range. The slot read is therefore `start + index`, and `hasNext` becomes `index < end - start`. For a whole array, `end - start` is the length, so nothing changes there.

The awkward part is `next`. For a range that ends before the array does, reading `array[start + index]` past the range succeeds silently, because the slot is still inside the array. So an explicit check is needed. I considered dropping the try/catch altogether and always checking explicitly. That would replace the array exception's message in the whole-array case, though, and callers may rely on that text staying put. So the explicit check fires only when `start + index >= end` and `end < array.length`. It throws `NoSuchElementException` with "Range of size N is exhausted" and does not touch `index`. Whenever the range reaches the array end, including the whole-array case, the existing try/catch path still handles exhaustion, with the same message and the same undo of the increment. The catch comment says the index stays equal to the length. That is now true only for whole arrays, so it has to say the range size instead. The class comment and the `hasNext` comment also mention whole arrays, and they need the same correction.

The new constructor validates its bounds. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > array.length`, and `IllegalArgumentException` when `fromIndex > toIndex`. Both messages carry the offending numbers. An empty range with equal bounds is allowed and simply has no elements. The array is not copied, so later writes to it are visible during iteration, as they already are for the whole-array constructor.

Example: take the array {a, b, c, d, e}. Today the only option is the whole array, which yields a through e, and `hasNext` turns false once `index` is 5. With the range (1, 3), `next` returns b and then c, and `hasNext` is false at `index` 2. A further `next` finds 1 + 2 >= 3 with 3 < 5 and throws "Range of size 2 is exhausted", leaving `index` at 2. With the range (2, 5), it returns c, d and e. The fourth call reads slot 5 and hits the array exception. The catch restores `index` to 3, which equals the range size, so `hasNext` keeps returning false.

Edge cases: the empty range (5, 5) on a five-element array falls to the array-exception path. The empty range (2, 2) takes the explicit path. Both leave `index` at 0. The bounds (−1, 2), (0, 6) and (3, 1) are all rejected in the constructor. `remove` still throws in every mode. Kind 0 is untouched, including the overflow check that runs before the wrapped iterator advances.

Tests should pin down several things. A mid-array range yields exactly its elements, and `index` equals the number returned. Exhausting a short range throws `NoSuchElementException` and leaves `hasNext` false on repeated calls. A range ending at the array end behaves like the whole-array case. The three invalid-bound cases throw the stated exceptions. Whole-array iteration produces the same elements and the same end-of-iteration behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only iterator with two modes, fixed by the constructor used. Over another iterator, it
- * returns each element paired with its zero-based position as an IndexedValue; over an array, it
- * returns the elements themselves. index counts the elements handed out in both modes, and remove
- * throws in both.
+ * returns each element paired with its zero-based position as an IndexedValue; over an array, or
+ * over a contiguous range of one, it returns the elements themselves. index counts the elements
+ * handed out in both modes, and remove throws in both.
  */
 package unnamed;
 
@@ -13,23 +13,44 @@
 import java.util.NoSuchElementException;
 
 /**
- * Kind 0 wraps an iterator and yields indexed values; kind 1 walks an array.
+ * Kind 0 wraps an iterator and yields indexed values; kind 1 walks an array or a range of it.
  */
 public final class ReadOnlyIterator implements java.util.Iterator {
     public final Object source;
     public int index;
     public final int kind;
+    // Array range walked in kind 1: start is inclusive, end is exclusive. Unused in kind 0.
+    private final int start;
+    private final int end;
 
     public ReadOnlyIterator(java.util.Iterator iterator) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.source = iterator;
+        this.start = 0;
+        this.end = 0;
     }
 
     public ReadOnlyIterator(Object[] array) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.start = 0;
+        this.end = array.length;
+    }
+
+    public ReadOnlyIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = array;
+        this.start = fromIndex;
+        this.end = toIndex;
     }
 
     public boolean hasNext() {
@@ -37,9 +58,9 @@
             case 0:
                 return ((java.util.Iterator) this.source).hasNext();
             default:
-                // index points at the next slot to return, so for a three-element array this is
-                // true at 0, 1 and 2 and false at 3.
-                return this.index < ((Object[]) this.source).length;
+                // index counts the elements returned from the start of the range, so for a
+                // three-element range this is true at 0, 1 and 2 and false at 3.
+                return this.index < this.end - this.start;
         }
     }
 
@@ -59,12 +80,18 @@
                 return new IndexedValue(index, nextElement);
             }
             default: {
+                Object[] array = (Object[]) this.source;
+                // A range that stops short of the array end would read past its own bound
+                // without tripping the array check, so it is exhausted explicitly here.
+                if (this.start + this.index >= this.end && this.end < array.length) {
+                    throw new NoSuchElementException("Range of size " + (this.end - this.start) + " is exhausted");
+                }
                 try {
-                    Object obj = ((Object[]) this.source)[this.index++];
+                    Object obj = array[this.start + this.index++];
                     return obj;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment past the end, so index stays equal to the length and
-                    // later hasNext calls still return false.
+                    // Undoes the increment past the end, so index stays equal to the range size
+                    // and later hasNext calls still return false.
                     this.index--;
                     String message = e.getMessage();
                     throw new NoSuchElementException(message);
